The battery module status carries both measured readings (charge, voltage) and the module's design ratings (design capacity, design voltage), but nothing relates them. Anyone who wants to know roughly how many mAh the module holds, or how the measured voltage compares with its rating, has to do the arithmetic themselves. They also have to remember that the charge can exceed 100 and that ratings are 0 until set. I'd like the status object to offer those two derived figures directly. An unset or non-positive rating should be reported as unknown rather than yielding a misleading number or a division by zero.

Today the class is a plain holder. Each reading has an annotated getter and setter, and the setters store whatever they receive; setStatus is the only one with a guard. The design ratings sit in designCapacity and designVoltage, and the measured values sit in charge and voltage. Nothing in the class combines them. The comment on setCharge says outright that a value above 100 is stored unchanged despite the % unit. The class comment shows that every numeric field starts at 0 on a fresh instance. So a caller who multiplies designCapacity by charge / 100 can get a figure larger than the rated capacity. A caller who divides voltage by designVoltage on a freshly built object divides by zero. Both cases follow from the fields as they are declared, and handling them belongs in the class that owns the readings, not in every consumer.

I want two computed figures. The first is an estimate of remaining capacity in mAh, designCapacity scaled by the charge percentage. The second is the measured voltage as a whole percentage of designVoltage. Both are pure functions of the current fields. They hold no state, so they need no new fields and no setters.

The main design question is how they fit next to the annotated accessors. This object is probably read and written through the @XMLInfo metadata, and the DataPowerStatus helpers for equals, compareTo and toString work from explicit lists of field names. If I named the new methods getRemainingCapacity and the like, some bean-style introspection could plausibly treat them as properties. That still has to be checked, but I would rather not risk it. So I name them estimatedRemainingCapacity and voltagePercentOfDesign, give them no @XMLInfo, and leave the four field lists alone. The figures are derived, not state. Adding them to hashCode, equals or toString would only duplicate what the eleven fields already cover, and it would shift the output of toString.

For the unknown case I considered returning 0 when a rating is not positive. But 0 is a legitimate answer: an empty module really does hold 0 mAh, and a dead one can read 0 mV. A caller could not tell "no rating" from "flat battery". I would also rather not throw from a simple query on a status bean, since a fresh instance would then throw. A public constant RATING_UNKNOWN with the value -1 is clear. Neither figure can produce -1 otherwise, because both clamp their numerators to be non-negative and the ratings are positive on that path. Callers compare against the constant, not a magic number.

Clamping differs between the two figures, and deliberately so. For capacity, charge is a percentage of the design capacity. A reading above 100 or below 0 cannot mean more than full or less than empty, so it is clamped to 0..100 for this computation only. The stored charge is untouched, and getCharge still returns the raw value. For voltage, a charged module commonly sits above its nominal rating, so values above 100 are returned as computed. Only a negative voltage reading is treated as 0, since the setter accepts any long. I keep the 100 used for the charge cap in a private constant, FULL_CHARGE_PERCENT, because it is used twice in the capacity expression.

Some concrete values. With designCapacity 1500 and charge 80, the estimate is 1500 * 80 / 100 = 1200. With charge 120, which the setter accepts today, the naive formula would give 1800, but the clamp makes it 1500. With designCapacity left at its initial 0, the result is RATING_UNKNOWN, where a naive ratio would have been 0 or, the other way round, an exception. For voltage 4050 and designVoltage 3700, the percentage is 405000 / 3700, which truncates to 109. For voltage 3500 against the same rating, it is 94. With designVoltage 0, it is RATING_UNKNOWN instead of an ArithmeticException.

Overflow is not a concern within the annotated ranges. designCapacity and voltage are bounded by 2147483647 in their annotations, and multiplying by at most 100 stays far inside a long. Integer division truncates toward zero, and since both operands are non-negative on the computed path, that is simply rounding down. I document that rather than introducing floating point, which would not match the long-valued style of every reading here.

Comments need to stay truthful. The header describes the class as holding readings with annotated accessors and four field lists. I extend it to say there are two unannotated derived methods outside those lists. The comment on designCapacity gains a note that it feeds the estimate. The comment on setCharge still says values above 100 are stored unchanged, which remains true, and I add that the estimate clamps them only when it reads them. The comment on setDesignCapacity about there being no check against the charge or voltage fields stays accurate, since the setters do not change.

Nothing existing changes behaviour. Every getter and setter, the status guard, compareTo, equals, hashCode and toString are untouched. The accessor used by the enclosing status element returns the same object type, and code that reads this object keeps getting the same values. The only additions a caller can notice are the two public methods and the public constant.

A test should pin down several cases. For the estimate: the in-range value (1500 and 80 give 1200), the clamp above 100 (charge 120 gives 1500), a negative charge giving 0, and a fresh instance giving RATING_UNKNOWN. For the voltage figure: 4050 over 3700 giving 109, a negative voltage giving 0, and a zero designVoltage returning RATING_UNKNOWN without throwing. It should also check that calling the methods leaves getCharge and getVoltage returning the raw stored values.

@@ -6,7 +6,9 @@
  * value listed in DPEnumerations.RAID_BBUSTATUS. compareTo, equals, hashCode and toString each
  * defer to the DataPowerStatus superclass first and then cover all eleven fields in one fixed
  * order. Adding or removing a field therefore means editing those four lists as well as the
- * annotated accessors.
+ * annotated accessors. Two plain methods, estimatedRemainingCapacity and voltagePercentOfDesign,
+ * relate the measured charge and voltage to the design ratings; they are computed on demand,
+ * hold no state and take part in none of those four lists.
  */
 package com.renvarex.core.beans.status;
 
@@ -24,6 +26,17 @@
  */
 public class StatusRaidBatteryModuleStatus extends DataPowerStatus
 {
+    /**
+     * Returned by the derived figures below when the design rating they scale from or divide by
+     * is zero or negative, which includes a fresh instance whose ratings were never set.
+     */
+    public static final long RATING_UNKNOWN = -1;
+
+    /**
+     * Upper bound applied to the charge reading when it is used as a fraction of the design
+     * capacity. The stored charge itself is never altered.
+     */
+    private static final long FULL_CHARGE_PERCENT = 100;
     
     /**
      * Stored as a Java long although the annotation gives dmUInt32 with minimum 1. A fresh
@@ -741,6 +754,7 @@
     
     /**
      * Rated capacity stored as a long. The annotation gives its units as mAh.
+     * estimatedRemainingCapacity scales it by the charge reading.
      */
     private long designCapacity;
 
@@ -962,6 +976,8 @@
 
     /**
      * Accepts any long, so a value above 100 is stored unchanged despite the % unit.
+     * estimatedRemainingCapacity clamps the value to 0..100 when it reads it, without changing
+     * the stored reading.
      */
     @XMLInfo(
         elementType="element",
@@ -999,6 +1015,31 @@
     public void setCharge(long charge)
     {
         this.charge = charge;
+    }
+
+    /**
+     * Estimates the charge held by the module in mAh as designCapacity scaled by charge. The
+     * charge reading is clamped to the range 0 to 100 for this purpose only, and the result is
+     * truncated toward zero. Returns RATING_UNKNOWN when designCapacity is not positive. Not
+     * named as a bean getter and carries no @XMLInfo, so it is not treated as an XML element.
+     */
+    public long estimatedRemainingCapacity()
+    {
+        if (designCapacity <= 0) return RATING_UNKNOWN;
+        long percent = Math.min(Math.max(charge, 0), FULL_CHARGE_PERCENT);
+        return designCapacity * percent / FULL_CHARGE_PERCENT;
+    }
+
+    /**
+     * Expresses the measured voltage as a whole percentage of designVoltage, truncated toward
+     * zero. A negative voltage reading counts as 0, and results above 100 are returned as they
+     * are because a charged module can sit above its rated voltage. Returns RATING_UNKNOWN when
+     * designVoltage is not positive.
+     */
+    public long voltagePercentOfDesign()
+    {
+        if (designVoltage <= 0) return RATING_UNKNOWN;
+        return Math.max(voltage, 0) * 100 / designVoltage;
     }
     
     /**
